The throughput search treats every listed property value as a bare integer. Catalogue data written with a thousands separator, surrounding spaces, a decimal part or a trailing unit, such as "1,200" or "1200 Mbps", or a placeholder like "N/A", makes the background search throw. The whole task then fails instead of showing results or the no-match dialog. Listed values should be read the way a person reads them. A value that holds no number at all should simply fail that criterion, as a missing property already does, and the search should go on. Plain integer values must compare exactly as they do now.

Today each of the four criterion blocks in doInBackground finds the property whose key matches FIREWALL, VPN, IPS or ANTIVIRUS. It then decides the match with Integer.parseInt(propertiesModel.getValue()) >= Integer.parseInt(params[k]). The comment above the firewall comparison already admits the weakness: a listed value that is not an integer throws NumberFormatException. Nothing in doInBackground catches that. One badly formatted cell under the key of a requested criterion, anywhere in the cached series list, therefore ends the whole search on the worker thread. The search itself is fine; the problem is only how the cell is read.

The trigger is ordinary. Throughput figures in a product catalogue are very likely written for people, not for parseInt. "1,200" has a grouping comma, " 1200" has a leading space, "1200 Mbps" or "1200+" carry trailing text, and "1.5" is a plausible small-model figure. parseInt rejects every one of these, and it also rejects placeholder text such as "N/A", "-" or an empty string for a model where the figure is not published. Each case is a NumberFormatException thrown from inside the property scan.

Take a concrete request. The task runs with "1000", "0", "0", "0", and a detail model lists "1,200" under the firewall key. Now the firewall block reaches Integer.parseInt("1,200") and throws. The remaining series are never examined, no result list is returned, and neither ProductSeriesListActivity nor the no-match dialog appears. Once listed values are read leniently, "1,200" becomes 1200. Since 1200 >= 1000, isMatch is true and the product is added like any other.

A second example is the VPN request "400" against a listed "N/A". Now the result is again a NumberFormatException and a dead search. After the change, the value reads as unreadable and a log line records the raw text. isMatch becomes false, the scan breaks out as it does after any decided comparison, and isMatchVPN turns false. This model is simply not included and the loop moves on. A model that lacks the property entirely already gets exactly this outcome, so the rule is consistent: a minimum that cannot be shown to be met is not met.

I put the reading in one private helper, parseThroughput, and call it from all four blocks. It trims the text, drops grouping commas and skips one leading plus sign. It then takes the run of ASCII digits at the front, plus an optional decimal point followed by more digits, and ignores whatever comes after. The result is a double, so "1.5" keeps its fraction. When there is no leading digit, or the text is null, it returns -1. I test the characters against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. Double.parseDouble would then throw on those, which would bring the crash back through another door.

The plain alternative the code suggests is to wrap each parseInt in a try/catch and treat a failure as no match. That stops the crash, but it still throws away readable data: "1,200" or "1200 Mbps" are obviously 1200, and a product should not vanish from results because of formatting. It would also copy the same catch into four places. Another option is folding the four near-identical blocks into one loop over key and index pairs. That is a reasonable cleanup, but it is a different and larger restructuring, and it would change the per-criterion log texts. I keep the block structure and change only the comparison inside each block.

Each block now stores the helper's result in listedValue. A negative listedValue takes its own branch, which logs the unreadable text with the criterion name and sets isMatch to false. Otherwise the comparison is listedValue >= Integer.parseInt(params[k]). The existing "Params ..." log line, the else branch that sets isMatch to false, and the break after the decision all stay as they are. An unreadable value therefore ends the scan exactly like a value below the request. I keep the explicit negative branch, even though -1 could never reach a request that is above zero in that position, because it makes the intent readable and gives the log line a home.

Backwards compatibility matters most for the values that work today. For any string parseInt accepted that has no minus sign, the new reading gives the same number. "1200" reads as 1200 and "+1200" reads as 1200, thanks to the leading plus handling. "01200" reads as 1200. A negative value such as "-5" used to parse to -5 and fail against a positive request; now it reads as -1 and still fails. Comparisons between an integer listed value and an integer request give the same outcome in double as in int for any realistic throughput. The existing test calls pass integer strings such as "1600", "400" and "5000" as requests. They keep getting the same results as long as the catalogue cells were already integers.

The requests themselves are not touched. The comment before the first block still says the request text must be an integer or parseInt throws, and that stays true. The requests come from the app's own search form, while the listed values come from catalogue data the user does not control. Loosening request parsing would be a separate decision about validating input.

Some edge cases of the helper need checking. "1." reads as 1, because the decimal part is only taken when a digit follows the point. ".5" has no leading digit and reads as -1; that is a conservative choice for a form I do not expect in throughput columns. "1,2,0,0" collapses to 1200 once commas are dropped, which is harmless. A very long digit run no longer overflows the way parseInt would; it simply becomes a large double. An empty string or one of only spaces reads as -1.

Two comments need mending so they stay true. The firewall block's comment must stop saying that a non-integer listed value throws. It should say what is read and what fails instead. The class header describes the per-criterion comparison, so it gains a sentence on how listed values are read and on unreadable values failing their criterion.

A test should pin the helper's readings first: "1200", " 1200 ", "1,200", "1200 Mbps", "1200+" and "+1200" all give 1200. "1.5" gives 1.5, while "N/A", "", "-" and null give -1. Then it should check the search end to end. A firewall request of 1000 against a listed "1,200" must include the product, and a VPN request of 400 against "N/A" must exclude it without an exception. A catalogue with all-integer values must produce the same list, with the same duplicates and the same order, as it did before.

Nothing here changes stored data, keys, the extras passed to ProductSeriesListActivity, or the dialog text. The only visible differences are that more products whose figures are written in everyday formats now match. Searches that used to die on bad cells now finish, and the log carries one more line per unreadable value.

@@ -3,8 +3,10 @@
  * ProductSeriesListActivity, or shows a no-match dialog. params[0] to params[3] are integer
  * strings giving the firewall, VPN, IPS and anti-virus minimums in that order; a value of 0 or
  * less leaves that criterion out. For every detail model of every series, each requested criterion
- * looks up its property by key and compares it. A detail model that passes all of them adds one
- * entry holding the series' product name.
+ * looks up its property by key and compares it. Listed values are read leniently: surrounding
+ * spaces, thousands separators, a decimal part and trailing text such as a unit are handled, and
+ * a value with no leading number fails its criterion instead of stopping the search. A detail
+ * model that passes all of them adds one entry holding the series' product name.
  */
 package com.norlanor.productinformation.async;
 
@@ -109,9 +111,16 @@
 									FIREWALL)) {
 								// A model passes when its listed value is at least the requested
 								// one. With a request of 1000, a listed 1200 passes and a listed
-								// 800 fails. A listed value that is not an integer throws
-								// NumberFormatException.
-								if (Integer.parseInt(propertiesModel.getValue()) >= Integer.parseInt(params[k])) {
+								// 800 fails. The listed text is read by parseThroughput, so
+								// "1,200", " 1200 " and "1200 Mbps" all count as 1200. A value
+								// with no leading number fails the criterion, as a failing value
+								// does, instead of stopping the whole search.
+								double listedValue = parseThroughput(propertiesModel.getValue());
+								if (listedValue < 0) {
+									Logger.printLog(TAG, "Unreadable FireWall value : "
+											+ propertiesModel.getValue());
+									isMatch = false;
+								} else if (listedValue >= Integer.parseInt(params[k])) {
 
 									Logger.printLog(TAG, "Params FireWall : "
 											+ params[k] + "\t\t\t "
@@ -152,7 +161,12 @@
 									.get(j).getItemPropertiesModelsList().get(m);
 
 							if (propertiesModel.getKey().equalsIgnoreCase( VPN)) {
-								if (Integer.parseInt(propertiesModel.getValue()) >= Integer.parseInt(params[k])) {
+								double listedValue = parseThroughput(propertiesModel.getValue());
+								if (listedValue < 0) {
+									Logger.printLog(TAG, "Unreadable VPN value : "
+											+ propertiesModel.getValue());
+									isMatch = false;
+								} else if (listedValue >= Integer.parseInt(params[k])) {
 									Logger.printLog(TAG, "Params VPN : "
 											+ params[k] +"\t\t\t " + propertiesModel.getValue());
 									isMatch = true;
@@ -187,7 +201,12 @@
 
 							if (propertiesModel.getKey().equalsIgnoreCase(
 									IPS)) {
-								if (Integer.parseInt(propertiesModel.getValue()) >= Integer.parseInt(params[k])) {
+								double listedValue = parseThroughput(propertiesModel.getValue());
+								if (listedValue < 0) {
+									Logger.printLog(TAG, "Unreadable IPS value : "
+											+ propertiesModel.getValue());
+									isMatch = false;
+								} else if (listedValue >= Integer.parseInt(params[k])) {
 									Logger.printLog(TAG, "Params IPS : "
 											+ params[k]+"\t\t\t " + propertiesModel.getValue());
 									isMatch = true;
@@ -222,7 +241,12 @@
 
 							if (propertiesModel.getKey().equalsIgnoreCase(
 									ANTIVIRUS)) {
-								if (Integer.parseInt(propertiesModel.getValue()) >= Integer.parseInt(params[k])) {
+								double listedValue = parseThroughput(propertiesModel.getValue());
+								if (listedValue < 0) {
+									Logger.printLog(TAG, "Unreadable ANTIVIRUS value : "
+											+ propertiesModel.getValue());
+									isMatch = false;
+								} else if (listedValue >= Integer.parseInt(params[k])) {
 									Logger.printLog(TAG, "Params ANTIVIRUS : "
 											+ params[k] +"\t\t\t " + propertiesModel.getValue());
 									isMatch = true;
@@ -253,6 +277,41 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a listed throughput value as a number of Mbps. Surrounding spaces, thousands
+	 * separators and one leading plus sign are ignored, an optional decimal part is kept, and any
+	 * text after the number, such as a unit or a trailing "+", is dropped. So "1,200", " 1200 Mbps"
+	 * and "1200+" all give 1200 and "1.5" gives 1.5. Returns -1 when the text is null or does not
+	 * start with a digit, so such a value never meets a requested minimum.
+	 */
+	private double parseThroughput(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		// Keep a decimal part only when a digit follows the point, so "1." reads as 1.
+		if (end + 1 < text.length() && text.charAt(end) == '.'
+				&& text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+			end++;
+			while (end < text.length() && text.charAt(end) >= '0'
+					&& text.charAt(end) <= '9') {
+				end++;
+			}
+		}
+		return Double.parseDouble(text.substring(0, end));
 	}
 
 	@Override
